The follow button on the filter author page can end up showing something the server does not hold. If the user taps again before the first reply arrives and one request fails, the button can stay on the wrong state. With an empty user id it flips although nothing is sent. Taps during a pending change, or without an id, should do nothing, and a failure should restore the earlier state.

The click handler inverts ctvFollowUser.isChecked, repaints the button at once and then calls updateFollowing. When the reply is null, the callback calls updateFollowUserUI with !ctvFollowUser.isChecked. That undoes whatever the button shows when the reply arrives, not the change that this particular request made. The two agree only if nobody touches the button in between, and nothing in the handler ties a second tap to the outstanding request. noDoubleClick probably filters taps that come very close together, but a slow reply can easily outlast that.

Take an unfollowed user. The first tap sets the check to true and sends follow = true; a second tap before the reply sets it to false and sends follow = false. If the first reply is null, the callback flips false to true. If the second reply is then non-null, it only shows the toast and posts UserSiteUpdateEvent, so the button stays at true although the last accepted change was an unfollow. With the new lines the second tap is dropped, only follow = true is sent, and a null reply paints !follow, which is false, the state before the tap.

The empty id is the same kind of mismatch. Today updateFollowing returns early for an empty pSiteId, but by then the handler has already repainted the button, and it goes on to log "Y" for a follow that never leaves the device. Checking mUserId at the top of the handler leaves the check, label, colour and log alone. mUserId is what the handler passes as pSiteId, so the later guard has no work left and can go.

Restoring !follow while still allowing overlapping requests is tempting but not enough: if both requests in the example fail, the second one restores true, which the server never accepted. Remembering the last confirmed state handles that case, but replies to older requests would still repaint over newer taps. Allowing one change at a time removes the overlap altogether. I prefer a plain flag to disabling the view, because a disabled CheckedTextView may be drawn differently. The flag has to be set before the request goes out and cleared first thing in the callback, for null and non-null replies alike, otherwise the button stops responding. I still have to check that updateUserFollowState always calls back while the page is alive; its null reply suggests that failures do arrive there.

The fragment is opened as a tab by its class, and nothing about how it is created changes. A test should pin down four things: a second tap before the reply sends no request and leaves the button as the first tap painted it; a null reply restores the earlier state; a tap after either kind of reply works again; and an empty id causes no repaint, request or log entry.

@@ -82,6 +82,9 @@
     private lateinit var tvName: TextView
     private lateinit var tvIntro: TextView
 
+    // True from the moment a follow change is sent until its reply arrives.
+    private var mFollowUpdating = false
+
     /**
      * Must run before initData, which writes to these lateinit views and would otherwise throw
      * UninitializedPropertyAccessException.
@@ -137,12 +140,18 @@
         updateFollowUserUI(info.isFollowing, info.isFollower)
         if (!info.isFollowing) {
             ctvFollowUser.noDoubleClick {
+                // A tap is dropped while an earlier change waits for its reply, so requests never
+                // overlap. With an empty id nothing could be sent, so the button stays as it is.
+                if (mFollowUpdating || TextUtils.isEmpty(mUserId)) {
+                    return@noDoubleClick
+                }
+
                 // The new state is the inverse of the current check, for example unchecked gives
-                // true. Because updateFollowUserUI runs first, isChecked on the next line already
-                // holds the new state, and the log gets "Y" or "N" to match.
+                // true. The button shows it at once, the request carries the same value, and the
+                // log gets "Y" or "N" to match.
                 val following = !ctvFollowUser.isChecked
                 updateFollowUserUI(following, info.isFollower)
-                updateFollowing(ctvFollowUser.isChecked, mUserId, info.isFollower)
+                updateFollowing(following, mUserId, info.isFollower)
                 LogFacade.follow(info.siteId, if (following) "Y" else "N", "filter", pageName, pageRefer)
             }
         }
@@ -176,17 +185,14 @@
     }
 
     private fun updateFollowing(follow: Boolean, pSiteId: String, isFollower:Boolean) {
-        // With an empty id, no request is sent.
-        if (TextUtils.isEmpty(pSiteId)) {
-            return
-        }
-
+        mFollowUpdating = true
         UserHttpAgent.updateUserFollowState(this, follow, pSiteId, pageName) { pData: ContributionModel? ->
+            mFollowUpdating = false
             if (pData == null) {
-                // A null reply is treated as failure, so the check is flipped back. For example, a
-                // click that set it to true returns it to false, with the matching label and
-                // colour.
-                updateFollowUserUI(!ctvFollowUser.isChecked, isFollower)
+                // A null reply is treated as failure, so the state before this request is restored.
+                // For example, a failed change to true returns the check to false, with the
+                // matching label and colour.
+                updateFollowUserUI(!follow, isFollower)
             } else {
                 // On success the server's point message is shown, and an event is posted so other
                 // screens can refresh the user's site data.
